Loading the site data always asks the server first, and the stored copy is used only when that fails. The background services that load site data for a notification therefore depend on a network round trip, even when a stored copy from the current app version is at hand. Callers should be able to ask for the stored copy first. The server should then be contacted only if that copy is unusable or lacks any of the three sections, and a failed request should still end in today's fallback. Callers that do not ask for this must see no change.

Today `fetch` has a single strategy. It goes straight to preparing the server request, and the header comment describes `loadStored` only as the fallback for a missing URL, a request error or an unreadable answer. A caller has no way to say that a copy already on the device is good enough.

That order suits the splash screen, where the newest data matters and the user expects a short load. It suits the notification code less well. `RemindersReceiverService` and `VoucherLinkingNotification` both call `fetch` with the application context, and they probably need little more than the texts for one notification. For them the request is a delay, and on a poor connection they wait for it to fail before the stored copy is even considered.

I want this to be a choice per call, so `fetch` gets a `preferStored` parameter that defaults to false. I place it before `callback`, because the known callers pass the callback as a trailing lambda, and a defaulted parameter in front of that lambda leaves their source valid. A second public function would also work, but both would end in the same two steps in a different order, so one entry point with an option is easier to follow. The present body of `fetch` becomes the private `requestFromServer`, and `fetch` only decides which step comes first.

The subtle part is what counts as a usable stored copy. At the end of its reads, `loadStored` reports `values.isNotEmpty()`, so a single section out of `siteParams`, `labels` and `errorList` is enough for true. That is sensible as a last resort, when the server has already failed and something beats nothing. It is wrong as a reason to skip the server, because a missing section could still be fetched. So `loadStored` gets a `requireAll` flag, also false by default, and the stored-first path sets it. I put the flag after `callback` so that existing calls of the form `loadStored(callback)` keep their meaning.

Take a store of the current app version that holds only `labels`. Under the present lines, `values` has size 1 when the reads finish, `apply` runs and the callback gets true. With `requireAll` set, `values.size == sections.size` compares 1 with 3, so nothing is applied, false is reported, and `fetch` goes on to the server. If that request fails, the ordinary fallback runs `loadStored` without the flag, applies `labels` and reports true, just as it does now. With all three sections stored, the comparison is 3 with 3, the copy is applied and the caller gets true without any request.

An empty result needs a check as well, since `apply(values)` currently runs even when nothing was found. Making it conditional on `usable` does not alter that case, because each setter call in `apply` depends on its section being present in the map. An incomplete store in stored-first mode costs a second round of reads if the request then fails as well. I accept that, because it is rare and keeps the fallback in one piece.

There is a trade-off that the caller must know about. The stored copy is tied to the app version, but nothing ties it to the current language, so it can be older than the server's data and in the language in use when it was fetched. This is why the option stays off by default and why its documentation says so. It also remains to be checked that `DbStorage.read` delivers on the main thread, because in stored-first mode the request may now be started from its callback.

Tests should pin down four cases. A call without the option still sends the request even when a complete copy is stored. With the option, a complete copy gives true and no request. With the option and one section missing, exactly one request goes out and nothing is applied before it. If that request then fails, the partial copy is applied and the callback fires once with true.

@@ -1,9 +1,11 @@
 /*
- * fetch reads the site data URL from the shipped asset and sends one GET with the site and
- * language. When the answer parses, it applies the data and stores it. A missing URL, a request
- * error or an unreadable answer all fall back to loadStored. loadStored accepts the stored copy
- * only when the saved flag is set and the saved version matches; it then reads the three sections
- * one after another before reporting.
+ * By default fetch goes straight to requestFromServer, which reads the site data URL from the
+ * shipped asset and sends one GET with the site and language. When the answer parses, it applies
+ * the data and stores it. A missing URL, a request error or an unreadable answer all fall back to
+ * loadStored. With preferStored, fetch tries loadStored first and asks the server only when the
+ * stored copy is not accepted or lacks a section. loadStored accepts the stored copy only when the
+ * saved flag is set and the saved version matches; it then reads the three sections one after
+ * another before reporting.
  */
 package mdp.app.common.sync.app.site
 
@@ -38,7 +40,24 @@
      */
     private val sections = listOf("siteParams", "labels", "errorList")
 
-    fun fetch(context: Context, site: String, callback: (Boolean) -> Unit) {
+    /**
+     * Loads the site data and reports whether it is in. With [preferStored], a complete stored copy
+     * of this app version is used without asking the server. That copy can be older than the
+     * server's data and is in the language it was fetched in, so this suits background work that
+     * should not wait for the network.
+     */
+    fun fetch(context: Context, site: String, preferStored: Boolean = false, callback: (Boolean) -> Unit) {
+        if (!preferStored) {
+            requestFromServer(context, site, callback)
+            return
+        }
+        loadStored({ complete ->
+            if (complete) callback(true) else requestFromServer(context, site, callback)
+        }, requireAll = true)
+    }
+
+    /** Asks the server for the site data and falls back to whatever is stored. */
+    private fun requestFromServer(context: Context, site: String, callback: (Boolean) -> Unit) {
         val main = Handler(Looper.getMainLooper())
         // A missing asset becomes "{}", and a missing baseParams or siteDataUrl becomes an empty
         // URL; malformed JSON is caught and ends the same way.
@@ -97,8 +116,11 @@
             })
     }
 
-    /** The stored site data, when it was stored by this app version. */
-    private fun loadStored(callback: (Boolean) -> Unit) {
+    /**
+     * The stored site data, when it was stored by this app version. With [requireAll], a copy that
+     * lacks a section counts as not found.
+     */
+    private fun loadStored(callback: (Boolean) -> Unit, requireAll: Boolean = false) {
         val prefs = PreferencesHolder.getPreferences()
         // Example: data stored by an earlier app version leaves a different storedAppVersion, so
         // callback(false) follows without any read.
@@ -108,11 +130,13 @@
         }
         val values = HashMap<String, String>()
         // Reads one section at a time, and each read's callback starts the next. A null read is
-        // skipped, and true is reported only when at least one section was found.
+        // skipped. Without requireAll one found section is enough for true; with it, a missing
+        // section means that nothing is applied and false is reported.
         fun next(i: Int) {
             if (i == sections.size) {
-                apply(values)
-                callback(values.isNotEmpty())
+                val usable = if (requireAll) values.size == sections.size else values.isNotEmpty()
+                if (usable) apply(values)
+                callback(usable)
                 return
             }
             DbStorage.read(sections[i]) { value ->
